Several texts meant for people to read are wrong. The third month is "Mac". Among the write fault texts, one misspells "space", one never says what is not writable, and all but "Status update failed" start with a small letter. Operators should get the right month and fault reasons that read as clean, uniform messages. The meaning of each text must stay the same, and none should get longer.

Each of these fields is a StrRef built once from a literal by VmUtil.strConst, so whatever is typed in the literal is the text that any reader of the field gets. The faults are therefore in the literals themselves. str62 sits between "Feb" and "Apr" and says "Mac", which is no usual English short form of March. In the run from str100 to str113, str112 says "not enough spzce to store new value" and str107 says "specified is currently not writable", which has lost its noun. str100 opens with a capital while the thirteen texts after it do not, so two faults from the same run look as if they came from different programs.

I correct the literals and leave the field names, their order and the call that builds them alone. The other route is to tidy the text where it is displayed, for example by raising the first letter there. That would have to be repeated wherever one of these fields is used, because each is a separate field with no array around it, and it would still not mend the spelling or the missing word. Lowering str100 to match the others would also make the run uniform, but a fault reason that probably stands alone in a status field reads better with a capital.

For str107 the missing noun has to be inferred. The neighbours str104 and str105 both speak of a property, and writability fits a property as well, so I take that word. "Specified property is currently not writable" would be the closest repair, but it has 44 characters against 35 today. These texts may be copied into fixed-size buffers, which still has to be checked, so I prefer "Property is currently not writable" at 34. Every other replacement keeps its length exactly, so no buffer that holds today's texts can become too small.

Some concrete values: str62 gives "Mac" today and will give "Mar". str112 gives "not enough spzce to store new value" and will give "Not enough space to store new value". str101 goes from "sending queue full" to "Sending queue full", a change in the first letter only. str100 stays "Status update failed". The one risk is code or an external tool that compares against the old wording instead of using the field. That seems unlikely for messages of this kind, but a search for the old literals is worth doing.

The comment over the fault run should state the capital-letter convention, so that the next text put there follows it. A test should pin the exact wording of str62, str107 and str112, and check that every text from str100 to str113 begins with an upper-case letter. It is also worth asserting that str61 and str63 still read "Feb" and "Apr", so that the month correction is known to have landed in the right place.

@@ -667,7 +667,7 @@
 
   public static StrRef str61 = 			VmUtil.strConst("Feb");
 
-  public static StrRef str62 =           VmUtil.strConst("Mac"); // 62
+  public static StrRef str62 =           VmUtil.strConst("Mar"); // 62
 
   public static StrRef str63 = 			VmUtil.strConst("Apr");
 
@@ -766,35 +766,36 @@
 
   /**
    * str100 to str113 form a run of write and status fault texts. Each is a separate field with no
-   * array around it, so code selects one by naming the field.
+   * array around it, so code selects one by naming the field. Every text in the run starts with a
+   * capital letter, so it can be shown on its own as a complete message.
    */
   public static StrRef str100 =          VmUtil.strConst("Status update failed"); // 100
 
-  public static StrRef str101 =          VmUtil.strConst("sending queue full");
-
-  public static StrRef str102 =          VmUtil.strConst("no reply from target device"); // 102
-
-  public static StrRef str103 =          VmUtil.strConst("specified object doesn't exist");
-
-  public static StrRef str104 =          VmUtil.strConst("specified property doesn't exist"); // 104
-
-  public static StrRef str105 =          VmUtil.strConst("the property is not an array");
-
-  public static StrRef str106 =          VmUtil.strConst("array index is out of range"); // 106
-
-  public static StrRef str107 =          VmUtil.strConst("specified is currently not writable");
-
-  public static StrRef str108 =          VmUtil.strConst("incorrect datatype"); // 108
-
-  public static StrRef str109 =          VmUtil.strConst("duplicate name");
-
-  public static StrRef str110 =          VmUtil.strConst("duplicate object id"); // 110
-
-  public static StrRef str111 =          VmUtil.strConst("value out of range");
-
-  public static StrRef str112 =          VmUtil.strConst("not enough spzce to store new value"); // 112
-
-  public static StrRef str113 =          VmUtil.strConst("datatype not supported");
+  public static StrRef str101 =          VmUtil.strConst("Sending queue full");
+
+  public static StrRef str102 =          VmUtil.strConst("No reply from target device"); // 102
+
+  public static StrRef str103 =          VmUtil.strConst("Specified object doesn't exist");
+
+  public static StrRef str104 =          VmUtil.strConst("Specified property doesn't exist"); // 104
+
+  public static StrRef str105 =          VmUtil.strConst("The property is not an array");
+
+  public static StrRef str106 =          VmUtil.strConst("Array index is out of range"); // 106
+
+  public static StrRef str107 =          VmUtil.strConst("Property is currently not writable");
+
+  public static StrRef str108 =          VmUtil.strConst("Incorrect datatype"); // 108
+
+  public static StrRef str109 =          VmUtil.strConst("Duplicate name");
+
+  public static StrRef str110 =          VmUtil.strConst("Duplicate object id"); // 110
+
+  public static StrRef str111 =          VmUtil.strConst("Value out of range");
+
+  public static StrRef str112 =          VmUtil.strConst("Not enough space to store new value"); // 112
+
+  public static StrRef str113 =          VmUtil.strConst("Datatype not supported");
 
   /**
    * str114 and str115 hold the same texts as the deviceId and datalink slot suffixes of the
